The foreground ad check is a chain of four asynchronous Flutter calls, and nothing ties a reply to the foreground visit that started it. If the user leaves the app again before the chain finishes, a late reply can still open the full-screen ad while the app is in the background. A late failure or null reply can also wipe out the background time that was just recorded, so the next return is never checked. A new foreground check or a trip to the background should cancel any check still in flight, so only a current check can show an ad or change the recorded time.

Today `checkDuration` takes the foreground time and calls `getFlutterSystemParam("ADVERT_REFRESH_TIME", ...)`. From there each `success` callback starts the next step: `checkShowAD`, then `getMaxShowTime`, then `getShowFullScreenAD`, and finally `showFullScreenADDialog`. None of these callbacks knows whether the app is still in the same foreground session that started the chain. `refreshAppEnterBackgroundTime` closes any dialog that is already open and stores a new timestamp, but it cannot stop a reply that is still on its way.

Two bad outcomes follow. First, a reply that arrives after the app went to the background carries the chain on, and `showFullScreenADDialog` opens an ad nobody sees. That method then sets `appEnterBackgroundTime` to 0, which throws away the background time that was just recorded. Second, any step that fails or gets null also sets `appEnterBackgroundTime = 0`. A late failure therefore erases the new timestamp too. In both cases the next return to the foreground is skipped by the "not first enter background" guard, even when the refresh interval has truly passed.

I fix this with a check token, `mCheckToken`. It goes up by one each time `checkDuration` starts a chain and each time the app goes to the background. `checkDuration` captures the new value in a local `token` and passes it down as an extra parameter through `checkShowAD`, `getMaxShowTime` and `getShowFullScreenAD`. Each of their `success` callbacks first asks a small helper, `isCheckStale`, whether the token still matches the current one. If it does not, the callback logs and returns at once. It does not start the next step and does not touch `appEnterBackgroundTime`. That last point is the important one: a stale reply must neither show an ad nor reset the shared timestamp.

Another approach is to compare `appEnterBackgroundTime` against the value it had when the chain started. That fails when two background events produce the same stamp. It also fails after a step has legitimately reset the value to 0. A second option is a plain "check in progress" boolean. It would stop overlapping chains, but it would let the older chain win over the newer one. It also needs careful clearing on every exit path, including each catch block. A counter that only ever goes up avoids both problems, and it only needs checking at the top of each callback.

The field is `volatile` to match `mFullScreenADDialog` and `appEnterBackgroundTime`. The increment is not atomic, but lifecycle callbacks and Flutter channel replies both probably arrive on the main thread, so the increments and reads do not race. Overflow does no harm, because equality is all that matters. The anonymous callbacks capture the `token` parameter, which is effectively final. Callers only ever use the public `check(activity, true/false)`, and its signature does not change. All the methods that gain a parameter are private.

Here is an example. The user leaves at T and returns at T + 45000 with `ADVERT_REFRESH_TIME` set to "30". The chain starts with token 2, because leaving at T already raised it to 1. At T + 45500 the user leaves again, so the token becomes 3 and `appEnterBackgroundTime` becomes T + 45500. Then `couldShowFullScreenAD` answers "1". Today that leads on to the dialog being shown in the background, and `appEnterBackgroundTime` ends at 0. With the change, the `couldShowFullScreenAD` reply is ignored because token 2 no longer matches 3. The timestamp stays at T + 45500, and the next foreground check measures from it. If that late reply had been null instead, today's code would reset the timestamp to 0. The new code leaves it alone.

The non-stale path does not change. Replies for the current token behave exactly as before: failed intervals keep the timestamp, errors and nulls clear it, and a shown ad clears it. When a second foreground check starts while an older one is still pending, the newer check takes over and the older one drops quietly. That case is probably rare, because the foreground check is driven from an app-level lifecycle hook.

A test should drive `check(activity, true)`, hold back the Flutter reply, call `check(activity, false)`, and then deliver "1" or null. It should assert that no dialog is created and that the stored background time is still the newer one. A second test should start two foreground checks back to back and confirm that only the later chain reaches `getShowFullScreenAD`.

@@ -50,6 +50,11 @@
      */
     private volatile long appEnterBackgroundTime;
 
+    /**
+     * 当前检测链路标识，进入后台或发起新的检测时递增，旧链路的回调据此失效
+     */
+    private volatile int mCheckToken;
+
     public static FullScreenADManager getInstance() {
         return instance;
     }
@@ -84,10 +89,24 @@
      * 刷新 App 进入后台时间
      */
     private void refreshAppEnterBackgroundTime() {
+        // Going to the background invalidates any check still waiting for a Flutter reply.
+        mCheckToken++;
         appEnterBackgroundTime = System.currentTimeMillis();
         Logger.LOGD("FullScreenADManager", "appEnterBackgroundTime:" + appEnterBackgroundTime);
         //关闭全屏广告
         closeFullScreenADDialog();
+    }
+
+    /**
+     * 判断检测链路是否已失效（已进入后台或已发起新的检测）
+     */
+    private boolean isCheckStale(int token, String step) {
+        if (token != mCheckToken) {
+            // A stale reply neither continues the chain nor touches appEnterBackgroundTime.
+            Logger.LOGD("FullScreenADManager", step + " reply ignored, check is stale");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -108,11 +127,16 @@
         // the wait for the reply is not counted.
         long appEnterForegroundTime = System.currentTimeMillis();
         Logger.LOGD("FullScreenADManager", "appEnterForegroundTime:" + appEnterForegroundTime);
+        // A new check supersedes any earlier one whose replies are still pending.
+        final int token = ++mCheckToken;
         // 获取广告刷新时间并检测
         App.getInstance().getBoostLifecycleListener()
                 .getFlutterSystemParam("ADVERT_REFRESH_TIME", new MyFlutterMethodChannelResult() {
                     @Override
                     public void success(Object o) {
+                        if (isCheckStale(token, "ADVERT_REFRESH_TIME")) {
+                            return;
+                        }
                         if (o != null) {
                             try {
                                 String fullScreenAdDuration = (String) o;
@@ -123,7 +147,7 @@
                                 // the next foreground is checked again against the same background
                                 // time.
                                 if (appEnterForegroundTime - appEnterBackgroundTime >= duration * 1000) {
-                                    checkShowAD(activity);
+                                    checkShowAD(activity, token);
                                 } else {
                                     Logger.LOGD("FullScreenADManager", "duration is not effective " + (appEnterForegroundTime - appEnterBackgroundTime));
                                 }
@@ -144,10 +168,13 @@
     /**
      * 检测当前是否是展示全屏广告
      */
-    private void checkShowAD(Activity activity) {
+    private void checkShowAD(Activity activity, int token) {
         App.getInstance().getBoostLifecycleListener().invokeFlutterMethod("couldShowFullScreenAD", new HashMap<>(), new MyFlutterMethodChannelResult() {
             @Override
             public void success(Object o) {
+                if (isCheckStale(token, "couldShowFullScreenAD")) {
+                    return;
+                }
                 if (o != null) {
                     try {
                         String res = (String) o;
@@ -156,7 +183,7 @@
                         if("1".equalsIgnoreCase(res)){
                             //可以展示，满足用户行为、时间、日期等条件
                             Logger.LOGD("FullScreenADManager","could show AD ");
-                            getMaxShowTime(activity);
+                            getMaxShowTime(activity, token);
                         } else {
                             Logger.LOGD("FullScreenADManager","could not show AD ");
                         }
@@ -174,10 +201,13 @@
     /**
      * 获取广告显示时长
      */
-    private void getMaxShowTime(Activity activity) {
+    private void getMaxShowTime(Activity activity, int token) {
         App.getInstance().getBoostLifecycleListener().getFlutterSystemParam("ADVERT_SHOW_CONTINUED", new MyFlutterMethodChannelResult() {
             @Override
             public void success(Object o) {
+                if (isCheckStale(token, "ADVERT_SHOW_CONTINUED")) {
+                    return;
+                }
                 if (o != null) {
                     try {
                         String res = (String) o;
@@ -185,7 +215,7 @@
                         // The parsed value is passed unchanged to FullScreenADDialog as its show
                         // time.
                         showTime = Integer.parseInt(res);
-                        getShowFullScreenAD(activity, showTime);
+                        getShowFullScreenAD(activity, showTime, token);
                     } catch (Exception e) {
                         e.printStackTrace();
                         appEnterBackgroundTime = 0;
@@ -200,12 +230,15 @@
     /**
      * 获取当前应该展示的广告数据
      */
-    private void getShowFullScreenAD(Activity activity, int showTime) {
+    private void getShowFullScreenAD(Activity activity, int showTime, int token) {
         App.getInstance()
                 .getBoostLifecycleListener()
                 .invokeFlutterMethod("getShowFullScreenAD", new HashMap<>(), new MyFlutterMethodChannelResult() {
                     @Override
                     public void success(Object o) {
+                        if (isCheckStale(token, "getShowFullScreenAD")) {
+                            return;
+                        }
                         if (o != null) {
                             try {
                                 // The Flutter reply is expected to be a Map. It is turned into
